A parsed PJK sentence only exposes latitude and longitude as the raw ddmm.mmmmm numbers, with the hemisphere letter kept in a separate string. Anyone who wants a usable position has to repeat the degree-minute conversion that GGA already does and apply the N/S and E/W sign by hand. An empty field cannot be told apart from a real zero. PJK should also offer signed decimal-degree coordinates, with a clear "no position" state when a field is empty, out of range or has an unknown hemisphere. The raw values must stay exactly as they are for existing users.

Right now `create` splits the sentence, and when `array[4]` and `array[6]` are non-empty it runs `Double.parseDouble` on them and stores the results directly in `lat` and `lon`. The hemisphere letters land in `latDir` and `lonDir` as plain strings. An inline comment states that this is on purpose: lat and lon are stored as parsed, without the degree-minute conversion GGA applies. The class comment documents both coordinates as ddmm.mmmmm, and the longitude is stored the same way with one more degree digit.

That leaves the object without any directly usable position. A value such as 3112.5 means 31 degrees and 12.5 minutes, which is 31.2083 degrees, but nothing in the class says so. A southern or western fix also sits in the object as a positive number, and its sign exists only in a letter. A missing latitude field leaves `lat` at its default of 0.0. That reads like a real coordinate on the equator, not like missing data.

Changing the meaning of `lat` and `lon` is not an option. The program copies `mPJK.lon` into `mX` and `mPJK.lat` into `mY` as they are, so both fields must keep returning exactly what they return today. I will add the derived values next to them. Two new public double fields, `latitude` and `longitude`, will hold signed decimal degrees, following the class's habit of public data fields. Both start at `Double.NaN`, so an untouched or rejected coordinate cannot be mistaken for zero. A small `hasPosition()` method answers whether both came out usable, so callers do not each have to write the NaN test.

The conversion goes into one private static helper that both coordinates share. It takes the raw field text, the hemisphere text, the positive and negative letters and the largest allowed number of degrees. It splits the value with `Math.floor(raw / 100)` into degrees and treats the remainder as minutes. It rejects the value when the minutes reach 60 or more, or when the result is above the limit. Then it returns the positive or negated result depending on which hemisphere letter matches, ignoring case and surrounding blanks. Every other case gives NaN: an empty field, a negative raw value, a non-finite number or an unknown hemisphere letter. The limits of 90 and 180 become two private constants so the call sites read clearly.

I considered doing the conversion inside the existing try block, right where `lat` and `lon` are parsed. That would tie a derived value to the failure path of the whole sentence. Today a bad sentence makes `create` return null, and a sentence whose coordinates merely make no geographic sense still parses. I want to keep both behaviours. So the helper never throws. It does its own null checks and catches `NumberFormatException`, even though by that point the same text has already passed `Double.parseDouble` in the try block. I call it after the try block, next to `pjk.mSentence = string;`, once every field is known to have parsed. A PJK that `create` returns today will still be returned, with the same `lat`, `lon`, `latDir` and `lonDir` values, and `create` still returns null for exactly the same inputs.

I also considered turning the raw fields into getters that convert on demand. That would change what the existing field reads get, and it would hide the raw numbers that the coordinate copy in the Nmea class depends on. Computing the values once at parse time keeps the object a plain snapshot, as it is now.

Here is an example. Take a sentence with `3112.50000`, `N`, `12130.00000`, `E` in fields 4 to 7. Today `lat` is 3112.5, `lon` is 12130.0, and there is nothing else. With the new code those two stay the same. `latitude` becomes 31 + 12.5/60, about 31.208333, `longitude` becomes 121 + 30/60 = 121.5, and `hasPosition()` is true. If the latitude hemisphere is `S` instead, `lat` is still 3112.5, but `latitude` is about -31.208333.

Now take an empty latitude field. Today it leaves `lat` at 0.0, which looks exactly like a real reading of 0. With the new code `lat` is still 0.0, so existing readers see no difference, but `latitude` stays NaN and `hasPosition()` is false. The same happens for a latitude of `3175.0`: 75 minutes is not a valid value, so `latitude` is NaN. For a longitude of `18130.0`: 181.5 degrees is above the limit, so `longitude` is NaN. In both cases the raw fields hold what they always did.

There are some edge cases in the arithmetic. `Math.floor(raw / 100)` splits correctly for both two- and three-digit degree parts, because the minutes always take the last two integer digits. Floating-point subtraction can leave something like 59.9999999 instead of 60 for values close to the boundary. That stays under 60 and converts to a value just below the next whole degree, which is acceptable. Exactly 90 degrees of latitude or 180 of longitude are still allowed, since the check uses `>`. A lowercase `n` or a hemisphere padded with spaces is accepted. An empty hemisphere is rejected even when the number is fine, because the sign cannot be known.

The comment in `create` about lat and lon is no longer the whole story, so I will rewrite it. It should say that the raw ddmm.mmmmm values stay as parsed and that the signed decimal-degree fields are derived after parsing. The class Javadoc gets a short paragraph on the same point, placed after the field table, so anyone reading the field list learns where the converted position lives. The new fields carry their own doc comments that state the sign convention and when they are NaN.

Nothing else in the class needs to change. `isLocked`, `getQualityDescription`, the identifier handling and the height parsing are unrelated to the position conversion. `NmeaFactory` only calls `create` and reads `IDENTIFIER`, and neither of those changes.

Tests should cover the following. The two worked examples, including the southern and western sign. `lat` and `lon` stay byte-for-byte the same as before. An empty coordinate or hemisphere field gives NaN and `hasPosition()` false while `create` still returns an object. Minutes of 60 and above are rejected. Degrees above 90 and 180 are rejected while exactly 90 and 180 are accepted. Lowercase hemisphere letters are accepted. A sentence that fails its checksum still yields null, so the conversion never runs on rejected input.

@@ -21,6 +21,10 @@
  * 11 地形因子               0.5——99.9               水平精度因数
  * 12 大地高                 -9999.9——99999.9         以米为单位的大地高（椭球高，非正高）
  * 13 大地高单位               M(单位：M)            米
+ *
+ * The raw ddmm.mmmmm values stay in lat/lon with their hemisphere letters in latDir/lonDir.
+ * latitude/longitude additionally give the position in signed decimal degrees (south and west
+ * negative), or NaN when a coordinate is missing, out of range or has an unknown hemisphere.
  */
 public class PJK {
 
@@ -29,6 +33,9 @@
      * at index 2.
      */
     public static final String IDENTIFIER = "PTNL,PJK,";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String utc;
     public String date;
@@ -41,6 +48,17 @@
     public double HDOP;
     public double H;
     public String aUnits;
+
+    /**
+     * Latitude in signed decimal degrees, negative in the southern hemisphere. NaN when the
+     * latitude or its hemisphere is missing or out of range.
+     */
+    public double latitude = Double.NaN;
+    /**
+     * Longitude in signed decimal degrees, negative in the western hemisphere. NaN when the
+     * longitude or its hemisphere is missing or out of range.
+     */
+    public double longitude = Double.NaN;
 
     private String mFullIdentifier;
     private String mSentence;
@@ -65,7 +83,8 @@
             pjk.mFullIdentifier = IDENTIFIER;
             pjk.utc = array[2];
             pjk.date = array[3];
-            // Lat and lon are stored as parsed, without the degree-minute conversion GGA applies.
+            // Lat and lon keep the raw ddmm.mmmmm values as parsed; the signed decimal-degree
+            // latitude and longitude are derived from them once the whole sentence has parsed.
             if (array[4].length() > 0) pjk.lat = Double.parseDouble(array[4]);
             pjk.latDir = array[5];
             if (array[6].length() > 0) pjk.lon = Double.parseDouble(array[6]);
@@ -85,6 +104,9 @@
 
         pjk.mSentence = string;
 
+        pjk.latitude = toDecimalDegrees(array[4], pjk.latDir, "N", "S", MAX_LATITUDE);
+        pjk.longitude = toDecimalDegrees(array[6], pjk.lonDir, "E", "W", MAX_LONGITUDE);
+
         return pjk;
     }
 
@@ -103,6 +125,13 @@
         return QF == 3;
     }
 
+    /**
+     * Whether both signed decimal-degree coordinates could be derived from the sentence.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
     public String getQualityDescription() {
         switch (QF) {
             case 1:
@@ -117,4 +146,42 @@
                 return "定位不可用或无效";
         }
     }
+
+    /**
+     * Converts a ddmm.mmmmm (or dddmm.mmmmm) field to signed decimal degrees. Returns NaN when the
+     * field is empty, negative or not a finite number, when it has 60 or more minutes, when it
+     * exceeds maxDegrees, or when the hemisphere is neither the positive nor the negative letter.
+     */
+    private static double toDecimalDegrees(String value, String hemisphere, String positive,
+                                           String negative, double maxDegrees) {
+        if (value == null || value.length() == 0 || hemisphere == null) {
+            return Double.NaN;
+        }
+        double raw;
+        try {
+            raw = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+            return Double.NaN;
+        }
+        double degrees = Math.floor(raw / 100);
+        double minutes = raw - degrees * 100;
+        if (minutes >= 60) {
+            return Double.NaN;
+        }
+        double result = degrees + minutes / 60;
+        if (result > maxDegrees) {
+            return Double.NaN;
+        }
+        String h = hemisphere.trim();
+        if (h.equalsIgnoreCase(positive)) {
+            return result;
+        }
+        if (h.equalsIgnoreCase(negative)) {
+            return -result;
+        }
+        return Double.NaN;
+    }
 }
